The country picker gives no sign of which country is currently in use. Every row looks the same, so the user has to remember their earlier choice. Tapping the country that is already active is also treated as a real switch: the subcategories gathered for the category are thrown away, even though nothing changed. The list should mark the active country's row clearly, for example with a bold title and a selected state. Re-picking the same country should keep the existing subcategory data. Picking a different country should behave as it does today.

Right now `getView` inflates a fresh row for every position. It sets the title from `getName()`, loads the image through Picasso and attaches a click listener to the `liner` layout. Nothing in the row depends on `GlobalVar.countries`, which holds the active country, so all rows render identically. The click handler always runs the same sequence. It saves the entry, gives it the whole list and stores it in `GlobalVar.countries`. Then it unconditionally calls `GlobalVar.category.getSubCategories().clear()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host. The adapter is built with `GlobalVar.countriesList`, so the rows are the full set of selectable countries.

That gives two gaps. The list shows no current state. And tapping the already-active country discards subcategories that were gathered under that very country, so whatever reloads them later has to do the work again for nothing.

I want one notion of "is this the current country", used both when drawing and when clicking, so I'll add a private helper `isCurrentCountry(Countries)`. The first question is how to compare. `GlobalVar.countries` is assigned `list.get(position)` here, so at times it is the same instance as a list entry. But it is probably also restored at startup from `SharedPreference`, and then it is a different object that happens to describe the same country. Reference equality would miss that case. `getName()` is a field this adapter already reads, so I compare by name. The helper returns false when `GlobalVar.countries` is null (likely on a first run before any country is chosen), when the entry is null, or when its name is null. So a missing name never matches and never throws.

In `getView` I compute `current` right after the `liner` lookup. I call `liner.setSelected(current)`, so any selector background the row layout may carry can react to it. Then, once the title text is set, I make the title bold when `current` is true, passing the view's existing typeface to `setTypeface(..., Typeface.BOLD)` so a font set in the layout is kept. I only touch the typeface in the true case. Rows are always inflated fresh and the passed-in view is never reused, so a non-current row simply keeps the layout's default style, and there is no recycled bold state to undo. That needs one new import, `android.graphics.Typeface`.

In the click handler I decide whether the country changes before anything is written. The flag `changed` is `!isCurrentCountry(list.get(position))`, computed just after the `SharedPreference` is created and before `GlobalVar.countries` is reassigned. Afterwards the comparison would always be true. I deliberately evaluate at click time instead of reusing the `current` value captured during binding, because the global may have moved on since the row was drawn. The clear then runs only when `changed` is true.

Everything else in the handler stays as it is: saving, `setCountriesList(list)`, assigning the global, starting `MainActivity` with CLEAR_TOP and `finish()`. I considered just finishing the screen when the current country is tapped. But if `MainActivity` is not below this screen in the task, the user would fall out of the app, so keeping the navigation is safer.

The existing comment says `GlobalVar.category` must already be set. That precondition now only matters when the country actually changes, so I rewrite that comment to say so. The file header describes the click flow as always emptying the subcategory list, which would become false. I rewrite it to describe the conditional clear and the marked row. I also add a sentence to the class doc saying the current country is matched by name.

As a small companion I add a public `getCurrentCountryPosition()`. It walks `list` with the same helper and returns the index of the match, or -1 when nothing matches. The hosting screen can use it to scroll the marked row into view in a long list. Nothing calls it yet, and the constructor signature is unchanged, so `new CustomListAdapter(CountryActivity.this, GlobalVar.countriesList)` keeps compiling and behaving as before.

Take a concrete case: the list holds entries named "Jordan" and "Egypt", and `GlobalVar.countries` is named "Egypt". Today both rows look the same. Tapping "Egypt" clears the subcategories and relaunches `MainActivity`. Afterwards the "Egypt" row has a bold title and is selected, and `getCurrentCountryPosition()` returns 1. Tapping "Egypt" saves it and relaunches `MainActivity` as before, but the subcategory list keeps its contents. Tapping "Jordan" yields `changed` true, so the list is cleared exactly as today. When `GlobalVar.countries` is null, no row is marked, the position is -1, and every tap clears. That matches current behaviour, including relying on `GlobalVar.category` being set.

A test should pin down a few things. Name matching must work across distinct instances: a `Countries` restored separately but named "Egypt" still marks the "Egypt" row. A null global or a null name marks nothing. The subcategory list survives a tap on the current country and is emptied by a tap on a different one. And `changed` must be computed before the global is overwritten. If the assignment came first, every tap would count as the same country and nothing would ever be cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows countries as rows with a name and an image loaded by Picasso, and makes tapping a row
- * switch the app's current country. On tap, the chosen entry is saved through SharedPreference,
- * given the whole list, and stored in GlobalVar.countries. The GlobalVar.category subcategory list
- * is then emptied, MainActivity is started with CLEAR_TOP, and the hosting Activity finishes.
+ * switch the app's current country. The row of the country currently held in GlobalVar.countries
+ * is drawn with a bold title and marked selected. On tap, the chosen entry is saved through
+ * SharedPreference, given the whole list, and stored in GlobalVar.countries. If the chosen entry
+ * is a different country than before, the GlobalVar.category subcategory list is then emptied;
+ * picking the current country again keeps it. MainActivity is started with CLEAR_TOP, and the
+ * hosting Activity finishes.
  */
 package com.valnetia.almenwal.RecyclerViewAdapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Backed by the same ArrayList it was given; the field keeps that reference so positions resolve
- * against it in getView and in the click handler.
+ * against it in getView and in the click handler. The entry whose name matches GlobalVar.countries
+ * is treated as the current country.
  */
 public class CustomListAdapter extends ArrayAdapter<Countries> {
 
@@ -55,16 +60,22 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_row_category_line, null, true);
         LinearLayout liner = (LinearLayout) rowView.findViewById(R.id.liner);
+        final boolean current = isCurrentCountry(list.get(position));
+        liner.setSelected(current);
         liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreference sharedPreference=new SharedPreference(context);
+                // Decided before GlobalVar.countries is replaced below.
+                boolean changed = !isCurrentCountry(list.get(position));
                 sharedPreference.saveCountry(list.get(position));
                 list.get(position).setCountriesList(list);
                 GlobalVar.countries=list.get(position);
-                // GlobalVar.category must already be set; subcategories gathered under the
-                // previous country are dropped.
-                GlobalVar.category.getSubCategories().clear();
+                // Subcategories gathered under the previous country are dropped only when the
+                // country actually changes; GlobalVar.category must already be set in that case.
+                if (changed) {
+                    GlobalVar.category.getSubCategories().clear();
+                }
                 Intent i=new Intent(context,MainActivity.class);
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
                 // are removed and it receives this intent; finish() then removes this screen as
@@ -78,6 +89,11 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
         txtTitle.setText(list.get(position).getName());
+        // The current country's title is bold so it stands out in the list; rows are always
+        // freshly inflated, so other rows keep the layout's style.
+        if (current) {
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        }
         // The URL is the Util.imageurlcountry prefix plus the entry's img value; the def drawable
         // shows while loading and when the load fails.
         Picasso.with(context).load(Util.imageurlcountry + list.get(position).getImg())
@@ -89,5 +105,29 @@
         return rowView;
     }
 
+    /**
+     * Position of the current country in the list, or -1 when none of the entries matches it,
+     * so the hosting screen can scroll to it.
+     */
+    public int getCurrentCountryPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCountry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are compared by name because GlobalVar.countries may be a different instance than
+     * the list entry, for example one restored through SharedPreference.
+     */
+    private boolean isCurrentCountry(Countries country) {
+        if (GlobalVar.countries == null || country == null || country.getName() == null) {
+            return false;
+        }
+        return country.getName().equals(GlobalVar.countries.getName());
+    }
+
 
 }
